On the streaks screen, someone who has scrolled far down the list can only return to the start by dragging all the way back. The top bar's shadow shows that the content has moved, but nothing offers a quick way up.

Once the user has scrolled well down, show a floating "Back to top" button that scrolls smoothly to the start and disappears again near the top. It must not permanently cover the end of the content, so the empty space below the content may grow. The back button and snackbars should keep working as they do today.

The header comment sums up how scrolling works on this screen. `MainScaffold` creates one scroll state and hands it to the body's `verticalScroll` modifier and to the top bar's elevation animation. Both of those uses follow the user's finger: the body moves and the bar's shadow reacts. Nothing there moves the content on the user's behalf, so a long streaks list has to be dragged back by hand. The state needed for a shortcut already exists, and what is missing is a control that uses it.

The `Scaffold` call fills the `topBar` and `snackbarHost` slots and leaves `floatingActionButton` empty. That slot is the natural home for the control. The scaffold positions whatever it contains and also places snackbars in relation to it, so I don't have to compute offsets against the snackbar host myself. Placing the button inside the body would be worse, because the body's modifier chain scrolls and the button would scroll away with the content.

I also consider making the top bar itself tappable, since it already depends on the scroll position. That would need no extra space, but nobody would discover it without being told, and the bar already holds the navigation icon, so a near miss would cause an unexpected jump. A visible button explains itself.

For the button I use `ExtendedFloatingActionButton` with a text label instead of an icon. The material3 package is already in use here, whereas an icon would need either a separate icon artifact or hand-drawn graphics. Visible text also gives screen readers a name without a separate content description. The cost is an English literal in the source. If the app is translated, the label probably belongs in string resources later, and keeping it in one constant makes that move simple.

The button should not react to every small movement. If it appeared at the first scrolled pixel, it would show up when dragging back takes hardly any effort. I therefore use a distance of 240dp, converted to pixels through `LocalDensity`, because `scrollState.value` is in pixels. The comparison is strict, so the button is shown only when the value is greater than the threshold.

At a density of 2.0, 240dp is 480 pixels. Today the scaffold shows no shortcut at a scroll value of 300, and none at 2000 either. With the new code, 300 still shows nothing and 480 still shows nothing, while 481 and 2000 both show the button. Tapping it at 2000 calls `animateScrollTo(0)`, and the button starts to fade out as soon as the value falls to 480, before the animation reaches the start.

A scroll value changes on nearly every frame of a drag, so reading it directly in a composable would recompose that composable just as often. I wrap the comparison in `derivedStateOf`, which notifies readers only when the boolean result flips. The `remember` around it is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison instead of keeping a stale one. Doing all this inside `ScrollToTopButton` also keeps the pixel value out of the scaffold's own body.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine. `rememberCoroutineScope` ties that coroutine to the composition, which means that leaving the screen in the middle of the animation cancels it. The scope is remembered in `ScrollToTopButton` and not inside the `AnimatedVisibility` content. This matters because the button leaves the composition once its fade ends, and a scope created inside that content would then be cancelled, which could stop the scroll halfway. If the user starts dragging during the animation, user input takes priority in Compose's scroll handling and the animation gives way. A second tap simply restarts the scroll towards 0, which is harmless.

The end of the content needs attention too. The body currently ends with `.padding(bottom = 24.dp)` plus the scaffold's `paddingValues`. An extended floating button is 56dp tall by default and the scaffold keeps it 16dp above the bottom edge, so it occupies the lowest 72dp. With only 24dp of spacing, the last part of the content would sit behind the button even at the very end of the scroll, with no way to uncover it. Raising the bottom padding to 80dp clears those 72dp and leaves 8dp to spare.

I apply the 80dp at all times and don't switch it with the button's visibility. Changing the padding while scrolling would change the content height, `animateContentSize` would animate that change, and the end of the list would shift under the user's finger. The trade-off is that content has 56dp more empty space below it even when it is short, so a page that only just fits today may become slightly scrollable. The button itself stays hidden there, since 56dp is well below the 240dp threshold. Because the padding still comes after `verticalScroll`, the extra space scrolls with the content and does not shrink the viewport.

Two comments become false and have to follow the code. The header says the scroll state goes to two places and that both read it, and now there is a third place, which also writes to it. The comment in `StreaksBody` mentions the bottom 24dp, so it should describe the clearance for the button instead. The activity's public surface stays as it is: the Hilt base class injects into `StreaksActivity`, and the new composable is private, so that injection is unaffected.

A Compose UI test should pin down the threshold and the action. With content several screens tall, no node with the text "Back to top" exists at the start, one appears after a scroll beyond 240dp, and clicking it brings the scroll value back to 0 and removes the node once the animations settle. A second case should scroll to the very end and check that the bottom of the last item lies above the top of the button. That second check protects the 80dp if the button's size or the scaffold's spacing ever changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the streaks screen inside a Compose scaffold with a top bar, a snackbar host and a
- * scrolling body. onCreate sets the content, and the content wraps the scaffold in the app theme.
- * MainScaffold creates one scroll state and hands it to two places: the body's verticalScroll
- * modifier and the top bar's elevation animation. Because both read the same state, the bar's
- * shadow follows the body's scroll position. The activity's view model, a deferred tracker lookup
+ * Shows the streaks screen inside a Compose scaffold with a top bar, a snackbar host, a button that
+ * scrolls back to the top and a scrolling body. onCreate sets the content, and the content wraps
+ * the scaffold in the app theme. MainScaffold creates one scroll state and hands it to three
+ * places: the body's verticalScroll modifier, the top bar's elevation animation and the scroll to
+ * top button. Because all of them share the same state, the bar's shadow and the button's
+ * visibility follow the body's scroll position, and the button can move the body. The activity's
+ * view model, a deferred tracker lookup
  * and finish are passed down to StreaksScreen.
  */
 package com.beldavik.android.streaks
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,23 +25,40 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import automation.AutomationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import snackbar.AppSnackbarHost
 import screens.StreaksScreen
 import screens.ThemeDefaults
 import theme.AppTheme
+
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
+
+/** The scroll to top button is shown once the body has been scrolled further than this. */
+private val ScrollToTopThreshold = 240.dp
+
+/**
+ * Space kept free below the content. It is larger than the button's height plus the scaffold's
+ * spacing below it, so the end of the content can always be scrolled clear of the button.
+ */
+private val ScrollToTopClearance = 80.dp
 
 @AndroidEntryPoint
 class StreaksActivity : Hilt_StreaksActivity() {
@@ -84,7 +106,8 @@
                     activity = activity
                 )
             },
-            snackbarHost = { StreaksHeader(snackbarHostState = snackbarHostState) }
+            snackbarHost = { StreaksHeader(snackbarHostState = snackbarHostState) },
+            floatingActionButton = { ScrollToTopButton(scrollState = scrollState) }
         ) { paddingValues ->
             StreaksBody(activity = activity, scrollState = scrollState, paddingValues = paddingValues)
         }
@@ -115,6 +138,33 @@
     }
 
     @Composable
+    private fun ScrollToTopButton(scrollState: ScrollState) {
+        // Remembered outside AnimatedVisibility, so the scroll keeps running after the button has
+        // faded out and left the composition.
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+        // The scroll value changes on almost every frame of a drag. derivedStateOf limits
+        // recomposition to the moments when the threshold is crossed.
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            ) {
+                Text(text = SCROLL_TO_TOP_LABEL)
+            }
+        }
+    }
+
+    @Composable
     private fun StreaksHeader(snackbarHostState: SnackbarHostState) {
         AppSnackbarHost(
             snackbarHostState,
@@ -130,9 +180,9 @@
     ) {
         // The lambda defers calling activity.tracker() until StreaksScreen invokes it. In the
         // modifier chain, both paddings come after verticalScroll, so they pad the scrolled
-        // content instead of shrinking the viewport. The bottom 24dp plus the scaffold insets
-        // therefore scroll with the content, and animateContentSize animates height changes of the
-        // scrollable column.
+        // content instead of shrinking the viewport. The clearance for the scroll to top button
+        // plus the scaffold insets therefore scroll with the content, and animateContentSize
+        // animates height changes of the scrollable column.
         StreaksScreen(
             activity.viewModel,
             { activity.tracker() },
@@ -140,7 +190,7 @@
             Modifier.fillMaxWidth()
                 .verticalScroll(scrollState)
                 .animateContentSize()
-                .padding(bottom = 24.dp)
+                .padding(bottom = ScrollToTopClearance)
                 .padding(paddingValues),
         )
     }
